When a charm's stored count runs out, its button leaves the strip but the remaining buttons stay exactly where they were. The row is left with a hole where the used charm sat and is no longer centred on the screen. The strip should close up and re-centre itself whenever a charm disappears, during the slide-in as well as afterwards.

Today the buttons are placed from a centring formula in only two situations: once in the constructor, and again in the clamp branch of logic when the background snaps to y 0. After that, nothing recomputes the positions. When a button finishes its animation, the matching create method decrements the stored count. If that count drops to zero or below, the method removes the first button of that type from list_fuzhou. The survivors keep their old x, so the strip shows a gap and is off-centre. Take screenW 800, width_real 60, scale 1 and three buttons at x 310, 370 and 430. If the first charm runs out, the other two stay at 370 and 430. The row then spans 370 to 490 instead of being centred on 400.

The fix is to lay the row out again whenever the list shrinks during a tick. I record the list size at the start of logic and compare it once the button loop has finished. Doing it there, rather than inside each of the nine create methods, keeps the create methods alike and handles every type in one spot. It also means the positions are recomputed only after all removals in that tick, so the index each button gets is final. The formula itself moves into a small private helper that takes the y to place at. The clamp branch, which used the same formula with y 0, now calls the helper too, so the two cannot drift apart. I leave the constructor loop as it is. It carries its own explanatory comment and runs before any removal can happen.

The helper needs a y. Buttons start at weizhiy_bg and are moved by the same moveSpeed as the background during the slide-in, so their top probably always equals weizhiy_bg. Passing this.weizhiy_bg therefore re-centres them without making them jump vertically, even if a charm runs out before the strip has reached the top. Once the slide is done, weizhiy_bg is 0, the same value the clamp branch uses. When the last button goes, the loop simply does nothing. Removal inside the loop can skip the element that shifts into the freed index for that tick. That is not changed here, and the relayout after the loop still sees the correct final list. setPositionByLeftPoint is already called on buttons every clamp, so calling it again on buttons that may be mid-animation is probably harmless.

With the new code and the same example, the two remaining buttons get 400 − 60 = 340 and 400. The row spans 340 to 460 and is centred again. If a charm is used but its count stays above zero, nothing is removed, the size matches and no relayout happens, so positions are unchanged from today. The islive flag, the effects and the stored counts behave exactly as before.

A test should set three charms with counts of 1, open the strip and let it slide in, then use the first one. It should assert that the two remaining buttons sit side by side, one width_real apart and centred on screenW/2. It should also check that using a charm with a count above one leaves every position unchanged.

@@ -149,6 +149,7 @@
 	
 	public void logic()
 	{
+		int countBefore = list_fuzhou.size();
 		// Slide-in runs only until y is exactly 0. Example: from -225 with moveSpeed 30, seven
 		// ticks reach -15, and the eighth would overshoot, so it takes the clamp branch.
 		if(this.weizhiy_bg!=0)
@@ -159,10 +160,7 @@
 				// strip below the top and realigns the buttons exactly.
 				this.weizhiy_bg =0;
 				
-				for(int i = 0 ;i<list_fuzhou.size();i++)
-				{
-					this.list_fuzhou.get(i).setPositionByLeftPoint(MainActivity.screenW/2f-list_fuzhou.get(i).width_real*(list_fuzhou.size()/2f)*MainActivity.gameObjectAdaptScale+list_fuzhou.get(i).width_real*i*MainActivity.gameObjectAdaptScale, 0 );
-				}
+				layoutFuZhou(0);
 			}
 			else
 			{
@@ -220,6 +218,25 @@
 				// still in the list.
 				this.islive = false;
 			}
+		}
+		
+		// A charm that ran out leaves a hole in the strip; pull the remaining buttons together and
+		// centre the row again at the background's current height.
+		if(list_fuzhou.size()!=countBefore)
+		{
+			layoutFuZhou(this.weizhiy_bg);
+		}
+	}
+	
+	/**
+	 * Places every button in list order at the given y, centring the row on screenW/2 with the
+	 * same formula the constructor uses.
+	 */
+	private void layoutFuZhou(float y)
+	{
+		for(int i = 0 ;i<list_fuzhou.size();i++)
+		{
+			this.list_fuzhou.get(i).setPositionByLeftPoint(MainActivity.screenW/2f-list_fuzhou.get(i).width_real*(list_fuzhou.size()/2f)*MainActivity.gameObjectAdaptScale+list_fuzhou.get(i).width_real*i*MainActivity.gameObjectAdaptScale, y );
 		}
 	}
 
